When a request that goes through the no-auth interceptor fails and the server sends the error details gzip-encoded, the error handler is told nothing about them: it gets null, just as if the server had sent no details. A token error code inside such a response is therefore lost. Gzip-encoded error bodies should reach the handler with the same details as plain ones. The caller must still receive the response with its body unread. A damaged or empty gzip body, or one in any other encoding, should go on reporting no details.

For any status of 400 or above, intercept tries to turn the body into an ErrorResponseBean and passes it on. The condition in front of the parsing is HttpHeaders.hasBody(response) together with !bodyEncoded(response.headers()), and bodyEncoded is true for every Content-Encoding value except "identity". So gzip is treated like an encoding nobody can read, and the comment there says as much: the handler receives null.

That matters because null also stands for "no details at all". The header comment says that a 401 without a body updates the server time and that a token error code can open the logout page. The handler probably tells these two cases apart by looking at the bean, so a gzip 401 with a token error code most likely takes the wrong one of the two routes. That part should be checked in SlpRequestErrorHandler, but the loss of the details is plain from the condition itself.

The gap is narrower than it first looks. RequestClient registers this class through addInterceptor, so it runs as an application interceptor, and OkHttp unpacks gzip and drops the header before that point when it asked for gzip on its own. The header survives mainly when a request sets its own Accept-Encoding. In that case OkHttp leaves the bytes alone, and whoever set the header is expected to unpack them. Those are the responses I need to serve.

I considered unpacking the response and returning a rebuilt one without the Content-Encoding header. That would make the parsing simple, but a caller that asked for gzip itself would suddenly get plain bytes and a changed header. Removing the encoding check altogether is no better, since compressed bytes would then go to Gson as text. So I work on a copy: peekBody gives me a separate ResponseBody, and the original response goes back with its body still readable and its headers untouched. GZIPInputStream from the standard library does the unpacking.

The choice of how to read the body moves into one method, readErrorContent, which replaces bodyEncoded. An absent header or "identity" still goes through ResponseBodyUtil.getResponseBodyContent with the same body, "gzip" in any letter case goes to the new readGzipContent, and everything else yields null. The JSON parsing and its JsonSyntaxException handling then serve both readable kinds without being duplicated. I decode the unpacked bytes as UTF8, because the content is JSON; a charset declared in the content type is not consulted on this path.

Take a 401 with Content-Encoding "gzip" whose unpacked body is a JSON object carrying a token error code. Today bodyEncoded returns true, the condition fails, and errorResponseBean stays null. With the new code readErrorContent returns the JSON text and Gson fills the bean, so the handler sees the code. For a 500 with Content-Encoding "br", bodyEncoded is also true today and the bean is null; afterwards readErrorContent returns null, the content check skips the parsing, and the bean is still null.

Failures on the gzip path must not become failures of the call. Today an encoded error body is not read here at all, so a truncated or mislabelled one cannot make intercept throw. I therefore catch IOException inside readGzipContent, print it in the way the JSON branch does, and return null. That covers peekBody as well, so a connection that breaks halfway through the body still gets its status reported. An empty gzip body is checked for separately, because a bodyless 401 is an ordinary case and GZIPInputStream would otherwise answer it with an end-of-file exception and a pointless stack trace.

One cost is real: a gzip error body is now buffered in full before intercept returns, where until now it was left for the caller to pull. Error bodies are normally small, so I accept that rather than pick a limit that would cut a gzip stream short and lose the details again. The header comment also needs a sentence, since it describes the handling as the same as in SlpRequestInterceptor. That class probably has the same gap, but it is a separate piece of work.

A test should pin down that a gzip 401 with a JSON body hands a filled bean to the handler, and that the returned response still carries its Content-Encoding header and the exact compressed bytes. Beside it belong an empty gzip body, a body labelled gzip that holds plain text, and an unknown encoding, each giving null with no exception. A plain body and one marked "identity" should keep producing the bean they produce now.

@@ -2,7 +2,8 @@
  * Applies the same response handling as SlpRequestInterceptor, but the rebuilt request gets only
  * the app id header, with no authorization or role-type header. Error statuses still go to
  * SlpRequestErrorHandler. So a 401 without a body here still updates the server time, and a token
- * error code can still open the logout page.
+ * error code can still open the logout page. On top of the shared handling, gzip-encoded error
+ * bodies are unpacked here for the handler.
  */
 package com.nd.sdp.slp.sdk.network;
 
@@ -11,10 +12,12 @@
 import com.nd.sdp.slp.sdk.network.okhttp.ResponseBodyUtil;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -46,13 +49,12 @@
 
         Response response = chain.proceed(newRequest);
         if (response.code() >= 400) {
-            ResponseBody body = response.body();
             ErrorResponseBean errorResponseBean = null;
 
-            // Encoded bodies, for example gzip, are skipped, so the handler receives null for
-            // them.
-            if (HttpHeaders.hasBody(response) && !bodyEncoded(response.headers())) {
-                String content = ResponseBodyUtil.getResponseBodyContent(body);
+            // Plain and gzip bodies are read. Bodies in any other encoding are skipped, so the
+            // handler receives null for them.
+            if (HttpHeaders.hasBody(response)) {
+                String content = readErrorContent(response);
                 if (content != null) {
                     try {
                         errorResponseBean = new Gson().fromJson(content, ErrorResponseBean.class);
@@ -70,9 +72,38 @@
         return response;
     }
 
-    private boolean bodyEncoded(Headers headers) {
-        String contentEncoding = headers.get("Content-Encoding");
-        // Only an absent header or "identity" counts as a readable body.
-        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    private String readErrorContent(Response response) throws IOException {
+        String contentEncoding = response.header("Content-Encoding");
+        // Only an absent header or "identity" counts as a plain body.
+        if (contentEncoding == null || contentEncoding.equalsIgnoreCase("identity")) {
+            return ResponseBodyUtil.getResponseBodyContent(response.body());
+        }
+        return contentEncoding.equalsIgnoreCase("gzip") ? readGzipContent(response) : null;
+    }
+
+    private String readGzipContent(Response response) {
+        try {
+            // Works on a copy, so the caller can still read the original, compressed body.
+            ResponseBody copy = response.peekBody(Long.MAX_VALUE);
+            if (copy.contentLength() == 0) {
+                return null;
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            InputStream gzipStream = new GZIPInputStream(copy.byteStream());
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = gzipStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                gzipStream.close();
+            }
+            return new String(content.toByteArray(), UTF8);
+        } catch (IOException e) {
+            // A damaged body must not fail the call; the handler then receives null.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
